The full-screen image dialog only ever shows a picture at the size the layout gives it. Every finger gesture on its background is at best a tap that closes it, so small text or detail in an article picture cannot be read there. Let readers pinch to enlarge the image up to four times around their fingers, and drag the enlarged image without pulling its edges inside its normal frame. It must never get smaller than its normal size. A tap must still close the dialog at once, but a drag or pinch must not.

The dialog exists to show one picture as large as the screen allows, and at present it stops there. The root view of the dialog carries a single gesture, the click whose handler calls dismiss, and nothing in the dialog ever changes the scale or position of the image. For a photograph that is tolerable. For a chart, a scanned page or a wide picture squeezed into a phone's width, the reader has opened the one screen meant for looking closely and still cannot look closely.

The cause is simply that no touch handling beyond the click exists. A plain click listener also has a side effect worth noting: a view treats a press that wanders around and is released inside its bounds as a click. On a full-screen root, a reader who instinctively drags or pinches at the picture is therefore likely to close it. So the need is twofold: give those gestures a meaning, and stop them from counting as taps.

I attach the touch handling to the root, not to the image. The practical reason is coordinates. If I scale and shift a view while reading touches in that same view's own coordinate space, each movement changes the space the next event is measured in, and the picture shakes under the fingers. The root never moves, so its coordinates are a steady reference. It also lets a pinch begin on the empty area beside a small picture.

For the zoom itself there are two natural routes: a matrix on the image view, or the view's own scale and translation properties. The matrix route means switching the scale type and recomputing by hand the fit that the layout already provides, and doing it again once the picture arrives. The view properties sit on top of whatever the layout produced, so a scale of 1 with no translation is exactly today's appearance. They also hold the state, so I need no extra fields for the current zoom.

The platform already has the gesture recognition. ScaleGestureDetector reports a factor and a focus point for two fingers, and GestureDetector tells a tap from a scroll. I feed every event to both and return true, which means the root's ordinary click detection no longer runs for touches. The tap therefore has to be passed on explicitly, and calling performClick on the root does that: the existing click listener remains the only place that decides what a tap does, and anything that clicks the root from code, such as an accessibility service, behaves as before.

I use the single-tap-up callback and not the confirmed one. The confirmed variant waits to see whether a second tap follows, which would make closing feel sluggish, and it only pays off if a double tap means something. I leave a double-tap zoom out for that reason, because the first tap already closes the dialog. Long-press detection is also switched off: with it on, holding a finger still for a moment and then lifting it would no longer count as a tap, whereas with the plain click it does close the dialog.

Zooming has to keep the point between the fingers in place, otherwise the picture slides away while it grows. The view scales about its centre, so if the focus lies some distance from that centre, the new translation is that distance minus the scale ratio times the distance less the old translation. The ratio must be the one really applied after clamping between MIN_SCALE and MAX_SCALE. Using the raw factor at the limit would make the picture drift although its size no longer changes.

The centre must be expressed in the root's coordinates too. I take the image's own rectangle and let the root offset it with offsetDescendantRectToMyCoords, which works from layout positions and ignores the current scale and translation. That gives the resting centre, which is what the formula needs, and it holds however deeply the image is nested under the root.

Say the image fills a frame 1080 wide and 1800 high that starts at the root's origin, and the reader spreads two fingers around the point 810, 900 until the factor is 2. Today nothing is enlarged. With the new handling the centre is 540, 900, so the focus is 270 to the right of it and the scale becomes 2. The horizontal translation is 270 minus 2 times 270, which is -270. The picture point that was at 810 is now at 540 - 270 + 2 × 270, again 810, so it has stayed under the fingers.

Panning needs a limit. At scale 2 that same image is 2160 wide, so it may shift by at most 1080 × (2 - 1) / 2 = 540 to either side before its edge would come inside the frame. If the reader now drags 400 to the left, the requested translation is -670 and moveImage holds it at -540, which puts the right edge at 1080, flush with the frame. At scale 1 the limit is 0, so a drag on an unzoomed picture leaves it where it is, and it no longer closes the dialog either.

The same limit makes zooming out tidy. Pinching from scale 2 by a factor of 0.25 asks for 0.5, which is raised to 1, and moveImage then forces both translations back to 0 because it runs after the new scale is set. No separate reset step is needed. Setting the scale first matters here: with the order reversed, the limit would be computed from the old scale and the picture could rest off centre.

A few edge cases follow from keeping the state on the view. A pinch made before the picture has loaded enlarges an empty frame, which is harmless, and the picture then appears at that scale. When the dialog is rebuilt, for example after a rotation, it starts unzoomed, which I find acceptable because the old offsets would not fit a new frame size anyway. A finger lifted after a pinch is not taken for a tap, since GestureDetector drops its pending tap when a second pointer goes down.

Two things still have to be checked against the rest of the program. The image view must not be clickable in its layout, or it would swallow touches before the root sees them; since a tap on the picture is presumably meant to close the dialog already, that is probably so. The loaded bitmap is probably sized for the screen, so four times enlargement will show some softness. That is why I stop at 4 and do not go further. ArticleInfoFragment creates the dialog through newInstance with a url and shows it under a tag, and neither step is affected.

A test should drive the root with motion events. A down and up at the same spot must close the dialog. A drag beyond the touch slop must leave it open with both translations at 0. A two-finger spread must raise the scale without passing 4, and a pinch back must end at exactly scale 1 with no translation. A long drag at scale 2 should stop at half the image's width, and performClick on the root should still close the dialog without any touch at all.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows one image from a url and can save it to a folder on the device.
  * onCreate fixes the save folder and reads the url, onCreateDialog builds the view where a tap on
- * its root dismisses, and onActivityCreated starts the display load. The save click names the file
+ * its root dismisses, a pinch zooms the image and a drag moves it while zoomed, and
+ * onActivityCreated starts the display load. The save click names the file
  * by a hash of the url, skips saving when that file exists, and otherwise downloads the bitmap,
  * writes it as JPEG, inserts it into the media store and broadcasts a scan.
  */
@@ -11,14 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -45,6 +50,10 @@
 		View.OnClickListener {
 
 	private static final String ARG_URL = "url";
+	// Zoom limits. 1 is the size the layout gives the image, so it never gets smaller than that.
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+
 	private ImageView image;
     private String saveDir;
     private long startTime;
@@ -92,6 +101,8 @@
 				dismiss();
 			}
 		});
+		// Touches go through the zoom handling, which hands a tap back to the click listener above.
+		view.setOnTouchListener(createZoomListener((ViewGroup) view));
 		dialog.setContentView(view);
 		return dialog;
 	}
@@ -112,6 +123,82 @@
 		if (url != null) {
 			loadImage(url);
 		}
+	}
+
+	/**
+	 * Builds the touch handling for the root of the dialog. Two fingers zoom the image around the
+	 * point between them, a drag moves the zoomed image, and a tap clicks the root.
+	 */
+	private View.OnTouchListener createZoomListener(final ViewGroup root) {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomImage(root, detector.getScaleFactor(),
+								detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						return root.performClick();
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						// The distances count against the finger movement, hence the minus.
+						moveImage(image.getTranslationX() - distanceX,
+								image.getTranslationY() - distanceY);
+						return true;
+					}
+				});
+		// Otherwise a finger held still for a while would no longer count as a tap.
+		gestureDetector.setIsLongpressEnabled(false);
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Scales the image by factor within the zoom limits and keeps the point at the focus, given in
+	 * coordinates of root, where it is.
+	 */
+	private void zoomImage(ViewGroup root, float factor, float focusX, float focusY) {
+		float oldScale = image.getScaleX();
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * factor));
+		// The limits may cut the factor, so the shift uses the ratio that is really applied.
+		float ratio = newScale / oldScale;
+		// The place of the image in the root as laid out, without the current zoom and shift.
+		Rect frame = new Rect(0, 0, image.getWidth(), image.getHeight());
+		root.offsetDescendantRectToMyCoords(image, frame);
+		float fromCenterX = focusX - frame.exactCenterX();
+		float fromCenterY = focusY - frame.exactCenterY();
+		// The scale is set first because moveImage derives its limits from it.
+		image.setScaleX(newScale);
+		image.setScaleY(newScale);
+		moveImage(fromCenterX - ratio * (fromCenterX - image.getTranslationX()),
+				fromCenterY - ratio * (fromCenterY - image.getTranslationY()));
+	}
+
+	/**
+	 * Shifts the image, but never so far that one of its edges comes inside its unzoomed frame.
+	 */
+	private void moveImage(float x, float y) {
+		float maxX = image.getWidth() * (image.getScaleX() - 1) / 2;
+		float maxY = image.getHeight() * (image.getScaleY() - 1) / 2;
+		image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
 	}
 
 	private void loadImage(String url) {
